The file manager always lists a tab's files in the order the load delivers them. Someone trying to free space has to scroll the whole list to find the largest files, and finding one by name is no easier. Let the user tap the file count and choose between the current order, largest first, and by name. The choice should apply to every tab while the screen is open, keep ticked files ticked, bring the list back to the top, and show next to the count when it is not the default. The default order must stay as it is.

When a tab is selected, the code walks `mediaMap[tag]`, wraps each file in a `SelectItem`, adds it to `items` and hands that list to the adapter. Nothing between the wrapping and the assignment looks at the files, so the order on screen is simply the order of the list in the map. The user has no way to influence it.

That is awkward for a screen whose bottom half is about picking files to delete. Take a tab with three videos of 2 MB, 90 MB and 5 MB, loaded in that order. Under the present lines the adapter receives 2, 90, 5, and the user has to spot the 90 MB entry. With three files this is trivial, but with several hundred it is not. The size is already on every file, since the selection total is summed from it, so the information is there and only the ordering is missing.

I want three orders: the loaded one, largest first, and by name. A small private enum with a display label for each value fits well, because the same labels can serve both the chooser and the indicator next to the count. The field starts at `LOADED`, so a user who never opens the chooser sees the list as it is now.

The control needs a home. A new button would mean a layout change, and I would rather keep this inside the activity. `tvFileVideoCount` is already bound here and describes the list being sorted, so a tap on it opens a plain platform `AlertDialog` with single-choice items. A dialog is better than cycling through the orders on each tap, because it shows all the options and marks the current one.

The delicate part is getting back to the loaded order. Once the adapter's list is sorted by size, the earlier order is gone from it. Rebuilding the list from `mediaMap` would recover the order, but it would also create new `SelectItem` objects. The checked flag lives on those objects, and `selectedItems` refers to them, so the user's ticks would vanish or fall out of step with the delete bar. The same wrappers therefore have to be moved around, never recreated.

So I record each wrapper's position while the tab is being filled. The map is an `IdentityHashMap` keyed by the `SelectItem` itself. Identity matters because the `checked` flag changes while the item is on screen, and if the class defines equality over its fields, an ordinary hash map could stop finding an item after it is ticked. The file behind it is probably mutable as well. With identity keys neither question arises.

The positions also settle ties. If files at positions 0 and 2 are both 5 MB, sorting from a previously name-sorted list with a stable sort alone could leave position 2 ahead of position 0, so the result would depend on what the user chose before. Adding the loaded position as the second comparison key makes each order a function of the tab's contents only. In the example above, largest first gives 90, 5, 2, and going back to the default gives 2, 90, 5 again.

For names I compare the part of the path after the last slash, ignoring case. Files named b.mp4, A.mp4 and c.mp4 then come out as A, b, c, whereas a case-sensitive comparison would put every upper-case name before the lower-case ones. Comparing whole paths would group files by folder in the all-files tab, which is not what someone looking for a name expects.

When the user picks an order, I copy the adapter's current items into a new `ArrayList`, sort the copy and assign it. The copy avoids reordering a list that some other holder may still be reading. Staying with a real `ArrayList` is deliberate too: `sortedWith` only promises a `List`, and any code that casts the adapter's items to `ArrayList` would break on that. The tab path already builds an `ArrayList`, so it can be sorted in place before it is assigned. Items that have since left the adapter simply do not take part, and their old entries in the position map are harmless until the next tab selection clears them.

Since the chosen order is a field of the activity and is applied every time a tab is filled, switching folders or rebuilding the tabs keeps it. I am not saving it to preferences: a sort that silently persists into another visit, possibly for another media kind, is a larger decision than this feature needs. If the activity is recreated, it starts from the default order again.

The user also has to be able to tell which order is active. The count text is the natural place, but it is currently written in two spots: the tab selection handles all five media kinds, and the selection refresh handles only video and image. If only one of them knew about the label, ticking a video would wipe it. Both should go through one function that chooses the string resource, formats the count and appends the label when the order is not the default. With three videos sorted by size, the text is the usual count for 3 followed by " · 从大到小"; in the default order it is exactly today's text.

I keep the condition that the selection refresh touches the count only for video and image. Widening it to the other kinds would be a separate behaviour change, and the label does not need it, because for those kinds the refresh leaves the text alone. An unknown media type sets no text today, and an early return in the shared function preserves that.

Sorting does not affect selection. `selectedItems` keeps the same objects, `allSelected` depends on counts that do not change, and the flags move with their items, so neither the delete bar nor the select-all button needs refreshing. After a new order is applied, I scroll to the top, since someone who has just asked for the largest files wants to see the first ones rather than whatever lands at the old scroll position.

Tests should pin down the orders with the 2, 90, 5 example, including the return to the loaded order and two equal sizes reached by way of the name order. They should tick a file, change the order, and check that the same file is still ticked and still counted in the selected size. I would also check that the label survives ticking a video and switching tabs, and that the default order shows the plain count. Opening a file from a sorted list is worth a manual check as well, because the preview probably relies on the position in the adapter's list.

@@ -10,6 +10,7 @@
 package com.prilatra.server.ctscard.module.filemanager
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -45,6 +46,7 @@
 import com.prilatra.server.ctscard.module.filemanager.adapter.FileListItemBinder
 import com.prilatra.server.ctscard.module.filemanager.adapter.MediaGridItemBinder
 import java.io.File
+import java.util.IdentityHashMap
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.properties.Delegates
 import org.json.JSONException
@@ -88,6 +90,20 @@
      * decides the delete path taken for a folder tab.
      */
     var allSelected = false
+
+    private enum class SortOrder(val label: String) {
+        LOADED("默认顺序"),
+        LARGEST("从大到小"),
+        NAME("按名称")
+    }
+
+    // Applies to every tab for as long as this screen lives.
+    private var sortOrder = SortOrder.LOADED
+    /**
+     * Position of each item of the current tab in the loaded list. It is keyed by identity because
+     * the checked flag of a SelectItem changes while it is on screen.
+     */
+    private val loadedPositions = IdentityHashMap<SelectItem, Int>()
     /**
      * While true, an empty load result does not close the screen, because the list may be empty
      * only for lack of storage permission.
@@ -288,24 +304,10 @@
                     for (item in mediaMap[tag]!!) {
                         items.add(SelectItem(item))
                     }
-                    val countView = binding.tvFileVideoCount
-                    when (mediaType) {
-                        "media_type_video" -> {
-                            countView.text = getString(R.string.video_file_count, items.size)
-                        }
-                        "media_type_image" -> {
-                            countView.text = getString(R.string.file_image_count, items.size)
-                        }
-                        "media_type_doc" -> {
-                            countView.text = getString(R.string.file_document_count, items.size)
-                        }
-                        "media_type_audio" -> {
-                            countView.text = getString(R.string.file_audio_count, items.size)
-                        }
-                        "media_type_bigfile" -> {
-                            countView.text = getString(R.string.file_all_count, items.size)
-                        }
-                    }
+                    loadedPositions.clear()
+                    items.forEachIndexed { index, item -> loadedPositions[item] = index }
+                    sortItems(items)
+                    updateCountText(items.size)
                     adapter!!.items = items
                     adapter!!.notifyDataSetChanged()
                 }
@@ -546,6 +548,9 @@
         Analytics.logEvent("event_file_page_show", params)
         binding.recyclerView.adapter = adapter
         binding.selectAll(allSelected)
+        binding.tvFileVideoCount.setOnClickListener {
+            showSortDialog()
+        }
         binding.btnSelectAll.setOnClickListener {
             selectAllOrNone()
         }
@@ -648,16 +653,65 @@
         }
 
         val currentAdapter = adapter
-        if (currentAdapter != null) {
-            when (mediaType) {
-                "media_type_video" -> {
-                    binding.tvFileVideoCount.text = getString(R.string.video_file_count, currentAdapter.items.size)
-                }
-                "media_type_image" -> {
-                    binding.tvFileVideoCount.text = getString(R.string.file_image_count, currentAdapter.items.size)
-                }
-            }
-        }
+        if (currentAdapter != null && (mediaType == "media_type_video" || mediaType == "media_type_image")) {
+            updateCountText(currentAdapter.items.size)
+        }
+    }
+
+    /**
+     * Shows the item count for the media type, followed by the sort label when the order is not
+     * the loaded one. An unknown media type leaves the text alone.
+     */
+    private fun updateCountText(count: Int) {
+        val countRes = when (mediaType) {
+            "media_type_video" -> R.string.video_file_count
+            "media_type_image" -> R.string.file_image_count
+            "media_type_doc" -> R.string.file_document_count
+            "media_type_audio" -> R.string.file_audio_count
+            "media_type_bigfile" -> R.string.file_all_count
+            else -> return
+        }
+        val suffix = if (sortOrder == SortOrder.LOADED) "" else " · " + sortOrder.label
+        binding.tvFileVideoCount.text = getString(countRes, count) + suffix
+    }
+
+    private fun showSortDialog() {
+        val orders = SortOrder.values()
+        val labels = orders.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("排序方式")
+            .setSingleChoiceItems(labels, sortOrder.ordinal) { dialog, which ->
+                sortOrder = orders[which]
+                applySortOrder()
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * Reorders the SelectItem objects already in the adapter instead of creating new ones, so the
+     * checked flags and selectedItems stay valid.
+     */
+    private fun applySortOrder() {
+        val items = ArrayList(adapter!!.items as List<SelectItem>)
+        sortItems(items)
+        adapter!!.items = items
+        updateCountText(items.size)
+        adapter!!.notifyDataSetChanged()
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    // Ties fall back to the loaded order, so the result does not depend on the previous sort.
+    private fun sortItems(items: ArrayList<SelectItem>) {
+        val byLoaded = compareBy<SelectItem> { loadedPositions[it] }
+        val comparator = when (sortOrder) {
+            SortOrder.LOADED -> byLoaded
+            SortOrder.LARGEST -> compareByDescending<SelectItem> { it.file.size }.then(byLoaded)
+            SortOrder.NAME -> compareBy<SelectItem, String>(String.CASE_INSENSITIVE_ORDER) {
+                it.file.path.substringAfterLast('/')
+            }.then(byLoaded)
+        }
+        items.sortWith(comparator)
     }
 
     /**
